The post-purchase screen plays its entry sequence with no way to hurry it along. Someone who just wants to move on has to sit through it. Let a tap on the screen background during the sequence take the user straight to the finished screen, with the stamp dot still pulsing. Once the screen is finished, background taps should do nothing, and the background should not present itself as clickable.

When the animated path is taken, `onCreate` posts a `SequenceStarter` to `handler` and returns. Nothing there offers the user a shortcut, so the only outcome arranged at that point is the sequence running its course. The resting state already has a method of its own, which marks `sequenceCompleted` and disables the back callback. What is missing is a trigger the user can reach, plus a safe way to stop whatever is in flight before that method runs.

I attach the trigger to `root`, and only in the branch that posts the starter, so the direct route to the final state never gains a listener. Calling `showFinalState` alone from the tap would not be enough: a queued step or a running animator could write over the resting values afterwards. Other classes add their animators to `activity.animators`, so emptying that list reaches them. I drain it from the end in a loop instead of iterating over it, because cancelling an animator fires its end listeners, and one of those probably starts the next step and adds to the same list. An iterator would fail on that, while the loop simply cancels the newcomer too. The handler is cleared after the animators, so anything a listener posts during cancellation goes as well. `showFinalState` then has the last word on the views.

Take a tap that lands before the posted starter has run, with only the dot pulse in `animators`. Today the starter still runs and the sequence plays. With the new behaviour the pulse is cancelled, the starter is dropped, `sequenceCompleted` becomes true and a fresh pulse starts. If the list holds three animators and cancelling the last one adds a fourth, the loop cancels that fourth one next and goes on until the list is empty. The pulse has to be started again because it is cancelled along with the rest, and a dot stopped at alpha 0.25 would otherwise stay dim.

Once the screen is finished the background should be inert, so `showFinalState` takes the listener off. `setOnClickListener(null)` leaves a view clickable, which accessibility services would announce, so `setClickable(false)` has to follow it. A click may already be queued when the sequence finishes by itself; the check on `sequenceCompleted` makes that one harmless. The continue button is a separate matter, and I leave its handling alone.

One thing still has to be checked in the layout: a scrolling container that fills `root` would consume touches before they reach it. A test should tap the background before the starter runs and again midway, and confirm that the full continue label is showing, that `sequenceCompleted` is true and that `animators` holds just the new pulse. It should also confirm that `root` is not clickable after the skip, nor when the final state is shown directly.

@@ -289,6 +289,9 @@
                 // the post is removed and never runs.
                 SequenceStarter runnable = new SequenceStarter(3, this);
                 handler.post(runnable);
+                // A tap on the background skips the rest of the sequence; showFinalState takes the
+                // listener off again.
+                root.setOnClickListener(view -> skipSequence());
                 return;
             }
         }
@@ -393,6 +396,34 @@
         if (backPressedCallback != null) {
             backPressedCallback.setEnabled(false);
         }
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        // Nothing is left to skip. Setting a null listener still leaves the view clickable, so
+        // the flag is cleared afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Ends a running or pending entry sequence at once and shows its final state.
+     */
+    private void skipSequence() {
+        // A click queued just before the sequence finished can still arrive here.
+        if (sequenceCompleted) {
+            return;
+        }
+        // Cancelling fires end listeners, which may add further animators, so the list is drained
+        // instead of iterated.
+        while (!animators.isEmpty()) {
+            animators.remove(animators.size() - 1).cancel();
+        }
+        // Cleared after the animators so that work posted by their listeners is dropped too.
+        handler.removeCallbacksAndMessages(null);
+        showFinalState();
+        // The dot pulse was cancelled with the other animators but belongs to the final state.
+        startDotPulse();
     }
 
     private void startDotPulse() {
